The selection and empty-list handling in the swipe list base fragment only works when the data holds exactly one row that is not a real item, such as a single header. In a list with no header, select-all is never reported even when every row is ticked. Removing rows until one is left also replaces that last row with the empty placeholder, even if it was never selected. In a list with two or more headers, select-all can never be reached, and the placeholder never appears once the real rows are gone.

Selection counts, select-all and the empty switch should follow the real data rows, whatever headers the list has. In edit mode, header rows and the placeholder should not be selectable, and select-all should tick only real rows.

The fragment already knows which rows are real data. getSelectedItems skips anything that is a ViewTypeItem or an AdapterEmptyMode, even when it is flagged. The other selection methods ignore that knowledge and rely on a fixed count instead. isAllSelected compares the selected count with adapter.getData().size() - 1. removeItem treats the list as empty once adapter.getData().size() <= 1. Both assume the data always holds exactly one row that can never be selected.

When that assumption fails, the results are wrong. Take a list with no header, [a, b], with both rows selected. getSelectedItems returns 2, while size - 1 is 1, so isAllSelected is false. The host's select-all stays off although everything is ticked.

Now take a header plus two rows, [h1, h2, a], with a selected. The count is 1 but size - 1 is 2, so select-all can never turn on. Both answers are wrong for the same reason: the method counts rows, not data rows.

The empty check in removeItem has the worse version of this bug. Take [a, b, c] with a and b selected, and call removeSelectedItems. It removes a, leaving [b, c], which is size 2, so nothing happens. It then removes b, leaving [c], which is size 1, so the data is replaced by a single AdapterEmptyMode placeholder. Row c was never selected, yet it vanishes from the screen.

The same rule has the opposite effect when there are two header rows and no data rows left. Size 2 fails the <= 1 test, so the user sees bare headers instead of the empty view. The comment in removeSelectedItems even mentions that items are no longer found once the placeholder is swapped in. That only happens because the swap can come too early.

My fix is to make "data row" a single notion that every method uses. I will add a small private predicate, isSelectableItem, that holds for anything that is neither a ViewTypeItem nor an AdapterEmptyMode. I will also add a private getSelectableCount that counts such rows in the adapter data. getSelectedItems will use the predicate instead of its inline test, so its result does not change.

isAllSelected becomes "there is at least one data row, and the selected count equals the number of data rows". removeItem switches to the placeholder when getSelectableCount() is 0. I am keeping both helpers private because subclasses have no need for them, so no names visible to other classes are added.

I considered two narrower fixes. One was to keep the size - 1 formula and special-case lists without headers. The other was to check the first row for a ViewTypeItem. Either would still bake in a particular layout of the data. Both would also disagree with getSelectedItems, which already filters by type anywhere in the list.

Counting by type is the only rule that matches what getSelectedItems reports. The two sides of the isAllSelected comparison need to be measured the same way. The selectable > 0 guard takes the place of the old size > 1 guard. A list made only of the placeholder, or only of headers, has nothing to select, so it must not report all selected.

Two related paths should follow the same rule. setAllSelected currently flags every row, headers and placeholder included, and relies on getSelectedItems to filter them out again. I will set each row's flag to boo only when it is a data row, and clear it otherwise. This means a header never shows a stale selected state after select-all, and a flag left on a header earlier is wiped.

In edit mode, onItemClick currently flips isSelected on whatever was clicked, including a header or the placeholder. That produces a flag which every count then ignores, and redraws a row that has nothing to show. I will make such a click return false straight away without toggling or notifying the host. A data-row click still toggles, redraws that one position and recomputes the host states. Outside edit mode nothing changes, and the method still returns false on every path.

Callers keep working as before. SelectViewPagerAct still calls setAllSelected, hasSelection, isAllSelected and setEditMode. ReadListFragment still uses getSelectedItems followed by removeSelectedItems, and BookmarkListFragment still calls removeItem. Their signatures and meanings are unchanged; the answers are simply right for lists that do not have exactly one header.

getItemCount still returns the raw row count, because the host compares it with 1 to show its top buttons. I am leaving that alone, since changing it would alter host behaviour that this task does not touch. removeItem keeps its order: it updates the host's delete and select-all states first, then does the swap and hides the more and top buttons.

Those host values are unaffected by doing the update before the swap. After the last data row is removed, hasSelection is false, because headers never count. isAllSelected is also false, because getSelectableCount is 0. These are the same values the placeholder list would give.

The ordinary single-header case behaves exactly as before. With [header, a, b, c, d] and four rows selected, the old code gave 4 == 4 and size 5 > 1, so true. The new code gives 4 data rows and 4 selected, also true. Removing every data row from [header, a] still ends in the placeholder, since both the old size test and the new count test fire on [header].

Only the broken layouts change. [a, b] with both selected now reports all selected. Removing a and b from [a, b, c] leaves [c] on screen. Removing everything from a no-header list now reaches an empty list through adapter.removeItem and only then swaps in the placeholder, so removeSelectedItems finds every pending item. Its comment has to say that the placeholder only arrives once no data row is left. The class comment also has to describe the new empty rule and the ignored clicks.

Tests should cover several cases. isAllSelected should be true for [a, b] with both selected, true for [h1, h2, a] with a selected, and false for a lone placeholder. removeSelectedItems on [a, b, c] with a and b selected should leave exactly [c]. Removing the last data row from [h1, h2, x] should produce the single AdapterEmptyMode. In edit mode, clicking a ViewTypeItem should leave its flag false. setAllSelected(true) should leave header rows unflagged.

@@ -2,10 +2,10 @@
  * Base fragment for a swipe-menu list whose rows can be toggled into a selection while editMode is
  * on. initRecyclerView must run before any selection method, since every one of them reads
  * adapter; it registers this fragment as swipe menu creator, menu click listener and item click
- * listener. In edit mode a click flips the row's isSelected and pushes the new delete and
- * select-all states to the host when it is a SelectViewPagerAct; outside edit mode clicks go to
- * onItemTapped. Removing rows keeps the host buttons in step and swaps in one AdapterEmptyMode row
- * once at most one row remains.
+ * listener. In edit mode a click on a data row flips its isSelected and pushes the new delete and
+ * select-all states to the host when it is a SelectViewPagerAct; clicks on ViewTypeItem rows and
+ * the placeholder are ignored there, and outside edit mode clicks go to onItemTapped. Removing rows
+ * keeps the host buttons in step and swaps in one AdapterEmptyMode row once no data row remains.
  */
 package com.renvivik.mobile.ui.base.select;
 
@@ -41,20 +41,22 @@
 
     @Override
     public boolean isAllSelected() {
-        // The count is compared with size minus one, so the data is taken to hold one row that is
-        // never selected; e.g. 5 rows with 4 selected gives true. The size > 1 test stops a
-        // one-row list with nothing selected (0 == 0) from counting as all selected.
-        boolean isAll = getSelectedItems().size() == (adapter.getData().size() - 1);
-        return isAll && adapter.getData().size() > 1;
+        // The selected count is compared with the number of data rows, so it holds whatever
+        // ViewTypeItem rows the list carries, none included; e.g. a header and 4 rows with all 4
+        // selected gives true, and so do 2 rows without a header with both selected. A list with
+        // no data row, such as the lone AdapterEmptyMode placeholder, never counts as all selected.
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedItems().size() == selectable;
     }
 
     @Override
     public void setAllSelected(boolean boo) {
-        // Flags every row, non-data rows included, then redraws the whole list; getSelectedItems
-        // filters the non-data rows out again.
+        // Flags only the data rows and clears any flag left on ViewTypeItem rows or the
+        // placeholder, then redraws the whole list.
         Iterator<ListItem> iterator = adapter.getData().iterator();
         while (iterator.hasNext()) {
-            iterator.next().isSelected = boo;
+            ListItem item = iterator.next();
+            item.isSelected = boo && isSelectableItem(item);
         }
         adapter.notifyDataSetChanged();
         FragmentActivity act = getActivity();
@@ -120,17 +122,36 @@
         List<ListItem> list = adapter.getData();
         List<ListItem> listSelected = new ArrayList<ListItem>();
         for (ListItem item : list) {
-            if (item.isSelected && !(item instanceof ViewTypeItem) && !(item instanceof AdapterEmptyMode)) {
+            if (item.isSelected && isSelectableItem(item)) {
                 listSelected.add(item);
             }
         }
         return listSelected;
+    }
+
+    /** A data row is any row that is neither a ViewTypeItem nor the AdapterEmptyMode placeholder. */
+    private boolean isSelectableItem(ListItem item) {
+        return !(item instanceof ViewTypeItem) && !(item instanceof AdapterEmptyMode);
+    }
+
+    /** Counts the data rows in the adapter, selected or not. */
+    private int getSelectableCount() {
+        int count = 0;
+        for (ListItem item : adapter.getData()) {
+            if (isSelectableItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean onItemClick(ListItem baseModel, int position) {
         if (editMode) {
-            // Only the clicked row is redrawn, but the host's delete and select-all states are
-            // recomputed from the whole list.
+            // Only data rows toggle; a click on a ViewTypeItem row or the placeholder is ignored,
+            // so no row carries a flag that the counts then skip. Only the clicked row is redrawn,
+            // but the host's delete and select-all states are recomputed from the whole list.
+            if (!isSelectableItem(baseModel))
+                return false;
             baseModel.isSelected = !baseModel.isSelected;
             adapter.notifyItemChanged(position);
             FragmentActivity act = getActivity();
@@ -156,10 +177,12 @@
             selectVPAct.setSelectAllEnabled(isAllSelected());
         }
 
-        // At most one row left counts as empty: the data becomes a single AdapterEmptyMode
-        // placeholder and the host hides its more and top buttons. Host button states are updated
-        // before this swap, from the list as it was just after the removal.
-        if (adapter.getData().size() <= 1) {
+        // The list counts as empty once no data row is left, however many ViewTypeItem rows
+        // remain: the data becomes a single AdapterEmptyMode placeholder and the host hides its
+        // more and top buttons. A remaining data row is never swapped out, selected or not. Host
+        // button states are updated before this swap, from the list as it was just after the
+        // removal.
+        if (getSelectableCount() == 0) {
             List<ListItem> list = new ArrayList<>();
             AdapterEmptyMode emptyMode = new AdapterEmptyMode();
             list.add(emptyMode);
@@ -175,8 +198,8 @@
     public void removeSelectedItems() {
         List<ListItem> models = getSelectedItems();
         // Each selected item is found by identity (==) in the current data, because indices shift
-        // after every removal; an item not found is simply dropped. Once removeItem swaps in the
-        // placeholder, the remaining items are no longer found.
+        // after every removal; an item not found is simply dropped. removeItem only swaps in the
+        // placeholder once no data row is left, so every selected item is still found and removed.
         while (models.size() > 0) {
             ListItem baseModel = models.get(0);
             for (int index = 0; index < adapter.getData().size(); index++) {
